The comment row binding repeats itself in ways that make it easy to break. The praise tap handler keeps two nearly identical branches that differ only in the new flag, the sign of the count change and whether the animation plays. The reply toggle builds two separate click listeners that differ only in the state they write. The reversed meaning of Ishit "0" is also spelled out in more than one place. I want each of these written once, with identical behaviour on screen and on the server, so later changes to praise or reply folding cannot drift apart.

Today the praise state is read in two places. When the row is bound, `smallBangView.setSelected("0".equals(item.getIshit())?true:false)` marks the view, with a comment warning that Ishit "0" means praised here, the reverse of TutorMsgAdapter. After a successful "Comment/DingData" post, the handler tests `"0".equals(item.getIshit())` again and splits into two branches. Both branches set Ishit, rewrite Laudnum from `Integer.parseInt`, call `setSelected`, and push the count into `tv_comment_praise_num`. The only differences are the new flag ("1" or "0"), whether the count moves down or up, the selected value, and that only the "not yet praised" branch plays the animation.

The reply toggle has the same shape. When a comment has more than one reply, the `isHasOpen()` branch sets the full list, the "收起回复" label and a listener that writes `setHasOpen(false)`. The other branch sets `subList(0, 1)`, the "展开…条评论" label and a listener that writes `setHasOpen(true)`. Each listener then calls `notifyDataSetChanged()`. That is two anonymous classes doing one job.

I want a single private static `isPraised(CommdataBean)` helper that returns `"0".equals(item.getIshit())`. The comment about the reversed flag moves onto it, so the oddity is stated once, where the test lives. The bind-time `setSelected` calls the helper directly, which also drops the redundant `?true:false`. In the success callback I capture `wasPraised` before touching the bean. From it I derive the new flag `wasPraised ? "1" : "0"`, the delta `wasPraised ? -1 : 1` and the selection `!wasPraised`. The text update is shared, and `playAnimation()` runs only when `!wasPraised`. The order of calls on the view stays the same as in the current "not yet praised" branch: select, set the text, then animate.

Two examples. If Ishit is "0" and Laudnum is "7", the current code gives "1", "6" and deselected with no animation. The new code computes `wasPraised` true and gives "1", "7 + -1" = "6", `setSelected(false)` and no animation. If Ishit is "1" and Laudnum is "7", both versions give "0", "8", selected and the animation. The string concatenation still evaluates the integer sum before appending "", so the result is "8" and not "71". The comment above the branch, with its "7" to "6" and "8" example, stays accurate and I leave it as is.

For the reply toggle I capture `final boolean open = item.isHasOpen()` and pick the data with `open ? replaydata : replaydata.subList(0, 1)`. I pick the label with a ternary over the two `Html.fromHtml` calls, which both yield a `Spanned`. A single listener writes `setHasOpen(!open)`. Because the listener is rebuilt on every bind, `!open` always equals the constant the old branch wrote: an expanded row collapses and a collapsed row expands. A second tap before the rebind writes the same value again, exactly as the constants do now. With three replies collapsed, the list gets one element and the label "展开3条评论", as before.

I considered flattening the outer null and size checks into computed visibilities too. That would widen the change for little gain, and the current outer structure already reads clearly with its comment about null, zero-or-one and two-or-more. So I keep it. I also leave the `SpannableStringBuilder` wrapping alone. I do not know what `JsonUtils.buildContentSpan` returns, and changing what reaches `setText` is not part of this cleanup.

Edge cases stay as they are. A Laudnum that does not parse still throws from `Integer.parseInt`, in the same place. `onFailure` stays empty. The shared `params` map still gets only "id". For rows with zero or one reply, `tvOpen` keeps whatever listener it had, but it is GONE in that branch, so the old listener cannot be tapped, just as now. The two callers, the comments screen and the work detail screen, construct the adapter with a list and rely on nothing beyond the constructor, so neither is affected.

A test should pin four transitions: bind with Ishit "0" selects and "1" deselects; a successful praise on "1"/"7" yields "0"/"8" with the animation; a success on "0"/"7" yields "1"/"6" without it. For replies it should check that a collapsed row with three replies shows one item and the expand label, and that tapping flips hasOpen to true and back to false across rebinds.

@@ -69,9 +69,7 @@
         // setGone shows the view when its flag is true, so the delete button appears only when
         // Ismy is "1".
         helper.setGone(R.id.tv_delete_main,"1".equals(item.getIsmy()));
-        // Here Ishit "0" marks a praised comment, the reverse of the flag meaning in
-        // TutorMsgAdapter.
-        smallBangView.setSelected("0".equals(item.getIshit())?true:false);
+        smallBangView.setSelected(isPraised(item));
 
 
         smallBangView.setOnClickListener(new View.OnClickListener() {
@@ -86,16 +84,12 @@
                         // flag. Ishit "0" with Laudnum "7" becomes "1" and "6", deselected.
                         // Otherwise it becomes "0" and "8", selected, with the animation. Laudnum
                         // must parse as an integer.
-                        if ("0".equals(item.getIshit())) {//已经赞了
-                            item.setIshit("1");
-                            item.setLaudnum(Integer.parseInt(item.getLaudnum())-1 + "");
-                            smallBangView.setSelected(false);
-                            helper.setText(R.id.tv_comment_praise_num,item.getLaudnum());
-                        } else {//还没赞
-                            item.setIshit("0");
-                            item.setLaudnum(Integer.parseInt(item.getLaudnum())+1 + "");
-                            smallBangView.setSelected(true);
-                            helper.setText(R.id.tv_comment_praise_num,item.getLaudnum());
+                        final boolean wasPraised = isPraised(item);
+                        item.setIshit(wasPraised ? "1" : "0");
+                        item.setLaudnum(Integer.parseInt(item.getLaudnum()) + (wasPraised ? -1 : 1) + "");
+                        smallBangView.setSelected(!wasPraised);
+                        helper.setText(R.id.tv_comment_praise_num,item.getLaudnum());
+                        if (!wasPraised) {//还没赞
                             smallBangView.playAnimation();
                         }
                     }
@@ -134,27 +128,19 @@
                 // hasOpen lives on the bean, so the expanded state survives recycling, and
                 // notifyDataSetChanged rebinds every row to apply it. For example, three collapsed
                 // replies show only the first, with a label reading "expand 3 comments".
-                if (item.isHasOpen()) {
-                    commentList.setDatas(replaydata);
-                    tvOpen.setText(Html.fromHtml("<font color=\"#3777CC\">收起回复</font>"));
-                    tvOpen.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            item.setHasOpen(false);
-                            WorkDetailCommentAdapter.this.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    commentList.setDatas(replaydata.subList(0, 1));
-                    tvOpen.setText(Html.fromHtml("<font color=\"#222222\">展开</font>" + replaydata.size() + "<font color=\"#222222\">条评论</font>"));
-                    tvOpen.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            item.setHasOpen(true);
-                            WorkDetailCommentAdapter.this.notifyDataSetChanged();
-                        }
-                    });
-                }
+                final boolean open = item.isHasOpen();
+                commentList.setDatas(open ? replaydata : replaydata.subList(0, 1));
+                tvOpen.setText(open
+                        ? Html.fromHtml("<font color=\"#3777CC\">收起回复</font>")
+                        : Html.fromHtml("<font color=\"#222222\">展开</font>" + replaydata.size() + "<font color=\"#222222\">条评论</font>"));
+                // Each tap flips the state this row was bound with.
+                tvOpen.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.setHasOpen(!open);
+                        WorkDetailCommentAdapter.this.notifyDataSetChanged();
+                    }
+                });
 
             } else {
                 //只有一条评论
@@ -169,4 +155,12 @@
         }
     }
 
+    /**
+     * Here Ishit "0" marks a praised comment, the reverse of the flag meaning in
+     * TutorMsgAdapter.
+     */
+    private static boolean isPraised(CommdataBean item) {
+        return "0".equals(item.getIshit());
+    }
+
 }
